This class creates every texture, sound, voice-over and font the screen uses, but it offers no way to release them. The screen frees a hand-picked subset itself, so several resources are never freed: one info texture, the small font, two sounds and the voice-over. The font generator and the temporary pixmap behind the one-pixel texture are also never freed. I want one call that releases everything this class created. Fonts a caller swaps in must stay the caller's to free, and calling it twice must be harmless, so leaving the screen stops leaking native memory.

Today the constructor creates many resources that hold native memory. These are the border texture, the two info textures, the one-pixel texture, nine entity textures, three Sound objects, one streamed Music, two BitmapFonts and a FreeTypeFontGenerator. The class has only getters and setters, so the only way to free anything is to reach through a getter and dispose the object directly. The screen probably does exactly that, piece by piece. It disposes flyback, border, infoChecked, pixel, biggerFont and the entity textures, and nothing else. That leaves infoNormal, bitmapFont, wellDone, success and startingVO alive after the screen is gone.

Two leaks can't be fixed from outside at all. The FreeTypeFontGenerator is a local variable in the constructor. It is handed to EditTextUtil.applyFontFilter and then dropped with no dispose call, so its native FreeType face stays allocated. The Pixmap used to build the one-pixel texture is also never disposed. Building a Texture from a Pixmap uploads the pixel but does not free the Pixmap, so that native buffer leaks on every construction. No caller can reach either object, so only this class can release them.

The fix belongs here because this class is the owner. It decides what gets loaded, so it should also decide what gets freed. I will make Assets implement libGDX's Disposable and give it a dispose method that releases everything the constructor created. The existing getters stay as they are, so code that disposes single objects keeps compiling and behaving as it does now. Disposable fits this class better than a custom-named method because it is the interface the rest of libGDX already uses for this.

I considered freeing the font generator inside the constructor, right after the second generateFont call. That would be the smallest fix for that one leak. But the generator is also passed to EditTextUtil.applyFontFilter, which probably keeps a reference or may need it while the fonts are in use. Closing it early could break that helper in ways I can't check from here. So I keep the generator in a new final field and free it in dispose, after the fonts it produced. The Pixmap is different. Nothing else gets it, and the texture already holds the uploaded pixel, so I free it straight after the Texture is built.

The font setters need care. setBitmapFont and setBiggerFont let a caller replace the public font fields. If dispose freed whatever those fields hold at the time, it would destroy a font the caller supplied, and would leak the font the constructor generated. To avoid that, I record the two generated fonts in private final fields, ownedBitmapFont and ownedBiggerFont, next to the public ones, and dispose frees those. This also covers labelStyle. It is built from the size-18 font at construction and keeps it even after setBitmapFont is called, so freeing the owned size-18 font is right: that is the font the style actually draws with.

getTexture creates a fresh texture on every call and hands it to the caller. The constructor uses it for infoNormal and infoChecked, which are fields, so dispose frees those two directly. Textures that other code gets from getTexture after construction belong to that code. I will not start tracking them, because that would quietly change a public method's contract. The dispose comment states this ownership so nobody assumes otherwise.

Calling dispose twice should be harmless. Once dispose exists, the screen will probably switch to it, but while both the old piecemeal calls and the new call exist, some objects may be freed twice. A boolean disposed flag, set on the first call, makes later calls return at once. That keeps this class from freeing the same Sound, Music or font twice. Freeing a Texture twice is probably harmless in libGDX anyway, since it clears its GL handle. Sounds and fonts are less clearly safe, so the flag matters. A small isDisposed getter lets the screen check the state without guessing.

Inside dispose, the order is textures first, then the entity textures in list order, then the three sounds. Next the voice-over is stopped and disposed; stopping first avoids freeing a stream that may still be playing on some backends. The two owned fonts come next, and the generator is freed last because the fonts came from it. I will not clear the entity texture list. The getters return the live list, and clearing it would change what other code sees. Iterating it again after dispose only meets already-freed textures, which is the same as today.

As an example of current behaviour: construct one Assets, and the screen later disposes its six chosen items. Afterwards infoNormal, the size-18 font, wellDone, success, startingVO, the generator and the pixmap are still allocated. That is two textures' worth of GPU memory plus native audio and FreeType memory, lost each time the screen is built. With the new method, a single dispose call frees four standalone textures, the nine entity textures that follow from the nine base names in imageName, three sounds, one music, two fonts and one generator. The pixmap is already freed during construction. A second call finds disposed true and returns without touching anything.

A second example concerns a swapped font. Suppose a caller builds its own BitmapFont and passes it to setBitmapFont, then calls dispose. The caller's font stays usable, because dispose frees ownedBitmapFont and never reads bitmapFont. The size-18 font generated in the constructor is freed, and labelStyle, which still refers to it, is no longer meant to be used after dispose.

Other edits follow from this. The file header comment promises that getters share the same objects, and it should also say that dispose releases what the constructor made. The font block needs to keep the generator and record each generated font as it is created. The pixmap block gains the free call, with a comment saying why it is safe there.

Callers are unaffected at compile time. Every getter and setter keeps its name and return type, and the class only gains an interface and new members. The screen keeps getting the same textures, sounds and fonts. Moving the screen to a single dispose call, and dropping its piecemeal calls, is a separate step still to be checked there.

A test would need a headless libGDX backend with mock audio and graphics. It should check that dispose releases each object once, that a second dispose leaves everything alone and isDisposed stays true, and that a font passed through setBitmapFont or setBiggerFont is still usable after dispose. A check that the constructor leaves no pixmap undisposed would also pin down the pixmap fix.

@@ -4,7 +4,8 @@
  * instance must be built on the render thread once the application has started. Entity textures
  * and captions are parallel lists read with the same index, and Entity groups that index in
  * threes. Getters return the fields themselves, so callers share and can change the same lists and
- * objects.
+ * objects. dispose releases, once, everything the constructor created, including the font
+ * generator behind the two fonts.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc02;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
@@ -30,7 +32,7 @@
 
 import app.util2.MediaHelper;
 
-public final class Assets {
+public final class Assets implements Disposable {
     private final Texture border;
 
     private final Texture infoNormal;
@@ -80,6 +82,24 @@
      * this style already holds.
      */
     private LabelStyle labelStyle;
+
+    /**
+     * Kept after construction because both fonts come from it and it holds native FreeType
+     * memory; dispose releases it after the fonts it produced.
+     */
+    private final FreeTypeFontGenerator fontGenerator;
+
+    /**
+     * The two fonts this instance generated. The public font fields can be replaced through their
+     * setters, so dispose frees these instead: a font passed to setBitmapFont or setBiggerFont
+     * stays the caller's to release, while the size-18 font that labelStyle holds is still freed.
+     */
+    private final BitmapFont ownedBitmapFont;
+
+    private final BitmapFont ownedBiggerFont;
+
+    /** Set by the first dispose call, so that later calls release nothing a second time. */
+    private boolean disposed;
 
     public Assets() {
         super();
@@ -156,16 +176,22 @@
         pixmap.fillRectangle(0, 0, 1, 1);
         this.pixel = new Texture(pixmap);
 
+        // The texture now holds the uploaded pixel and does not free the pixmap itself, so its
+        // native buffer is released here rather than left for the lifetime of the process.
+        pixmap.dispose();
+
         // One generator produces both fonts: the parameter's size is changed between the two
         // generateFont calls, from 18 to 50.
         FileHandle mainFont = Gdx.files.internal("font/ROBOTO-REGULAR.TTF");
         FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(mainFont);
+        this.fontGenerator = fontGenerator;
         FreeTypeFontParameter fontParameter = new FreeTypeFontParameter();
 
         fontParameter.size = 18;
 
         BitmapFont generateFont = fontGenerator.generateFont(fontParameter);
         this.bitmapFont = generateFont;
+        this.ownedBitmapFont = generateFont;
 
         // Linear filtering smooths the glyph texture when text is scaled, as it is under the
         // stretching viewport.
@@ -175,6 +201,7 @@
 
         generateFont = fontGenerator.generateFont(fontParameter);
         this.biggerFont = generateFont;
+        this.ownedBiggerFont = generateFont;
 
         EditTextUtil.applyFontFilter(generateFont, TextureFilter.Linear, TextureFilter.Linear, fontGenerator);
 
@@ -280,4 +307,45 @@
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         return texture;
     }
+
+    /**
+     * Releases every texture, sound, voice-over and font the constructor created, together with
+     * the font generator. Fonts handed in through setBitmapFont or setBiggerFont belong to the
+     * caller and are left alone, as are textures returned by getTexture after construction. The
+     * entity texture list keeps its entries, but they must not be drawn afterwards. A second call
+     * does nothing.
+     */
+    @Override
+    public final void dispose() {
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+
+        this.border.dispose();
+        this.infoNormal.dispose();
+        this.infoChecked.dispose();
+        this.pixel.dispose();
+
+        for (Texture entityImage : this.entityTexture) {
+            entityImage.dispose();
+        }
+
+        this.wellDone.dispose();
+        this.success.dispose();
+        this.flyback.dispose();
+
+        // Stopped first so a voice-over still streaming is not freed mid-playback.
+        this.startingVO.stop();
+        this.startingVO.dispose();
+
+        // The generator goes last, after the fonts it produced.
+        this.ownedBitmapFont.dispose();
+        this.ownedBiggerFont.dispose();
+        this.fontGenerator.dispose();
+    }
+
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
 }
